Opening or scrolling the favorite products list can cover items that are already shown. After at least one page of favorites is on screen, a further page that fails, reports failure, or comes back empty swaps the whole view for the error or empty-state screen. Favorites already loaded should stay visible then. The error and empty screens should only appear while nothing has been shown yet.

In `onDataLoaded`, every outcome of the `REQUEST_FAVORITE_PRODUCTS` request ends by setting one mode on `binding.mLoadLayout`. A failed request or a body whose `isSuccess()` is false sets `LoadMode.ERROR`. A null or empty product list sets `LoadMode.NO_DATA`. Only a non-empty page sets `LoadMode.SUCCESS`. That branch appends with `adapter.addDatas`, so items from earlier pages stay in the adapter. The same request code handles the first load and every paging load, because the helper is built with it. So the mode is chosen only from the latest response and never from what the list already holds. When a later page fails, the list is hidden behind the error layout even though the adapter still has the earlier favorites.

The fix is to remember whether any page has been shown, in a private boolean that is set when a non-empty page is appended. The three failure or empty cases then pick `LoadMode.SUCCESS` instead of `ERROR` or `NO_DATA` once that flag is true. I use a ternary at each of the three `setLoadMode` calls rather than a helper method that takes a mode. That way nothing depends on whether `LoadMode` is an enum or a set of constants. I also thought about checking `helper.getNowPage()` to tell a paging load from the first load. But I don't know whether pages count from 0 or 1 there, and the flag answers the real question directly: is there something on screen worth keeping? I also avoid asking the adapter for its item count, because that relies on an API this fragment does not call today.

Edge cases. The flag never resets. That fits the present behaviour, because the adapter is only ever appended to, so once items are shown they stay. The retry listener sets `LOADING` and calls `requestData` again. Under the new rule, the error layout and its retry only appear while nothing has been shown, so retry still starts from an empty list. `helper.setPullComplete()` still runs first in every case, so the pull indicator stops as before. The comment saying an empty list shows `NO_DATA` becomes false as a general statement, so it needs rewording. The paging state is still left unchanged on an empty list.

A test should pin down two cases. A first load that fails must still end in `ERROR`, and an empty first page must still end in `NO_DATA`. A non-empty first page followed by a failing or empty page must leave the layout in `SUCCESS` and keep the earlier items in the adapter.

Two examples. The first page returns ten products and `setPullDownState` uses the record count. Later, the next page's request fails with `isSucceed` false. Today that sets `ERROR` and hides the ten items. With the change, it sets `SUCCESS` and the ten items stay. If instead the very first request fails, both today and after the change the layout shows `ERROR` with its retry.

@@ -31,6 +31,9 @@
 
     private ProductListAdapter<Product> adapter;
     private SwipeRecyclerHelper helper;
+    // Set once a page with items has been appended; from then on failed or empty responses keep
+    // the list visible instead of covering it with the error or empty layout.
+    private boolean hasShownProducts;
 
     public static MeFavoriteProductFragment newInstance() {
         MeFavoriteProductFragment fragment = new MeFavoriteProductFragment();
@@ -96,28 +99,30 @@
                 // The pull indicator is stopped first, whether the request failed or not.
                 helper.setPullComplete();
                 if (!isSucceed) {
-                    binding.mLoadLayout.setLoadMode(LoadMode.ERROR);
+                    // Items already shown stay visible; ERROR only appears while the list is empty.
+                    binding.mLoadLayout.setLoadMode(hasShownProducts ? LoadMode.SUCCESS : LoadMode.ERROR);
                 } else {
 
                     ProductList bean = (ProductList) response;
                     // A request that completed can still report failure in its body. That case
-                    // shows the same mode, ERROR, as a failed request.
+                    // is treated the same way as a failed request.
                     if (bean.isSuccess()) {
                         List<Product> list = bean.getProduct();
                         if (list != null && list.size() > 0) {
                             // Paging state is updated from the total record count only when this
                             // page has items. A null or empty list leaves it unchanged and shows
-                            // mode NO_DATA.
+                            // mode NO_DATA unless earlier items are already shown.
                             helper.setPullDownState(bean.getRecordCount());
                             // Items are appended to the ones already shown, not replaced.
                             adapter.addDatas(bean.getProduct());
+                            hasShownProducts = true;
                             binding.mLoadLayout.setLoadMode(LoadMode.SUCCESS);
                         } else {
-                            binding.mLoadLayout.setLoadMode(LoadMode.NO_DATA);
+                            binding.mLoadLayout.setLoadMode(hasShownProducts ? LoadMode.SUCCESS : LoadMode.NO_DATA);
                         }
 
                     } else {
-                        binding.mLoadLayout.setLoadMode(LoadMode.ERROR);
+                        binding.mLoadLayout.setLoadMode(hasShownProducts ? LoadMode.SUCCESS : LoadMode.ERROR);
                     }
                 }
                 break;
